A recording that is being uploaded can only say which of a few states it is in. A list row cannot show how far the upload has got, whether its size is known, or why it failed. Let each recording carry its own upload progress as a percentage, the reason for a failure, and a short Chinese line ready for display. Late or repeated progress reports must not move it backwards, a retry must start clean, and it must not read as complete before the upload has succeeded. Code that only sets and reads the status must keep working as it does.

The record keeps one integer about its upload. setUpLoadStatus assigns whatever it is given, the field starts at UpLoadNo, and the named states include UpLoadFail at 0, UpLoadIng at 1 and UpLoadSucess at 2. That answers whether something is uploading, but nothing about how far along it is or what went wrong.

The gap matters because this entity is what a screen works with after a recording is picked: the selection listener receives one of these objects. Without progress on it, whoever draws the row has to hold a second structure keyed by recording and keep it in step with the status. The class already offers getTime as a ready-made display value, so a matching value for the upload belongs in the same place.

Take a recording of 2000 bytes with 850 sent. At present the most the record can hold is 1, meaning UpLoadIng, and it holds the same 1 at the first byte and at the last. With the new code, startUpLoad(2000) followed by updateUpLoad(850) makes getUpLoadPercent return 42, since 85000 divided by 2000 is 42.5 and integer division drops the half. getUpLoadText then gives "正在上传 42%".

I could encode progress into the status itself, say by using larger integers for partial states. That would break comparisons against UpLoadIng, and the status may be stored somewhere, so the numbers should stay put. Separate fields beside the status leave its meaning alone, and getUpLoadStatus goes on returning exactly what was last set.

I store byte counts rather than a percentage. Upload code probably knows bytes sent and total size, and if each caller did the division, each would also have to settle rounding and a zero total for itself. Keeping the two counts here puts that arithmetic in one method. I am not adding getters for the raw counts, because nothing needs them yet and the percentage covers the display.

The total is not always known when an upload starts. Dividing by zero would throw, and returning 0 would claim that nothing has been sent, which may be false. So there is a named value, UpLoadPercentUnknown, for that case, and a progress bar can switch to its indeterminate form on it. A negative total passed to startUpLoad is treated as unknown too. The text then falls back to "正在上传" with no number.

Reaching the last byte is not the same as success, because the server still has to accept the file. With all 2000 bytes reported, the division gives 100, and a row showing that while the status is still UpLoadIng would mislead. I cap the value at 99 until the status is UpLoadSucess, at which point it is 100 whatever the last progress report said. That also covers code that only ever sets the success status and never reports a byte.

Progress reports can arrive out of order or after the upload has ended. updateUpLoad therefore accepts a value only while the status is UpLoadIng and only if it is larger than the one held. After 850, a late report of 600 changes nothing and returns false. A report of 2100 against a total of 2000 is first clamped to 2000, so repeating it also returns false instead of prompting a pointless redraw. The boolean lets a caller refresh the row only when something has moved.

The existing setter needs care, since probably not every caller will move to startUpLoad. If an upload fails at 42 and someone retries through setUpLoadStatus(UpLoadIng), the new attempt would show 42 from the old one. So the setter clears the counts when the status enters UpLoadIng from any other state, and when it returns to UpLoadNo. Setting UpLoadIng again during a running upload leaves the counts alone, because some code may repeat the status with every callback. startUpLoad always resets, as calling it is an explicit new beginning.

A failure keeps the counts, so the percentage still tells where the upload stopped. The reason is held until the status becomes anything other than UpLoadFail. This means failUpLoad("timeout") followed by a plain setUpLoadStatus(UpLoadFail) still has its reason, while a retry or a success drops it. failUpLoad does not require a running upload, because a file that cannot be opened fails before it starts. In that case the total was never given and the percentage is unknown.

I considered separate methods for success and for reset, but they would only wrap setUpLoadStatus with one constant. Starting and failing carry extra data, a size and a reason, which is what earns them their own methods. The setter remains the one place that assigns the status, so the clearing rules cannot be bypassed by the new methods.

For the text, an untouched record gives an empty string, as does a status the class does not name. A list can then show the value unconditionally, and a freshly picked recording has no upload line. The wording follows the comments beside the constants. When a reason is present it comes after "上传失败：", and an empty or null reason gives just "上传失败". The reason is shown as passed, so the caller should hand over something fit for a user.

The toString output stays as it is. Its comment lists what is left out, so that list has to grow by the progress and the failure reason. The header also describes the upload status, and both it and the class comment should mention what now goes with it. The new fields are plain ones like the status, with no locking. Whether upload callbacks are moved to the main thread before they touch the record still has to be checked where uploads are run.

A test should pin down the 850 of 2000 case at 42, the cap at 99 with all bytes sent, and 100 after UpLoadSucess. It should also check that a smaller or late report returns false and leaves the percentage unchanged, that a retry through the old setter goes to UpLoadPercentUnknown until a size is given, and that a repeated UpLoadIng keeps the progress. A last group covers the texts: empty for a new record, with and without a number while uploading, and with and without a reason after a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio recording picked from the system recorder: where it lives (uri, path), its
  * metadata (title, album, display name, duration in mTime, md5) and an upload status that starts
- * at UpLoadNo. SelectRecordUtil fills it from a MediaStore query, or builds a bare one from the
+ * at UpLoadNo, together with the progress of the upload and the reason if it failed.
+ * SelectRecordUtil fills it from a MediaStore query, or builds a bare one from the
  * file path, and then hands it to OnSelectRecordListener. getTitle falls back to displayName, so
  * either field is enough for display.
  */
@@ -13,6 +14,10 @@
 
 /**
  * 调用系统录音（是或否存在于sd盘）的实体
+ *
+ * An upload begins with startUpLoad, reports its bytes through updateUpLoad and ends with either
+ * setUpLoadStatus(UpLoadSucess) or failUpLoad. Setting only the status works too; the percentage
+ * is then unknown while the upload runs.
  */
 public class Entity_DiskRecord {
 
@@ -35,6 +40,11 @@
     public static final int UpLoadFail=0;            //上传失败
     public static final int UpLoadIng=1;             //正在上传
     public static final int UpLoadSucess=2;          //上传成功
+
+    /**
+     * Returned by getUpLoadPercent when the total size is not known. A percentage, not a status.
+     */
+    public static final int UpLoadPercentUnknown=-1;
     //</editor-fold>
 
     public int getUpLoadStatus() {
@@ -42,9 +52,76 @@
     }
 
     public void setUpLoadStatus(int upLoadStatus) {
+        // A new attempt, or a return to no status, must not show the bytes of an earlier attempt.
+        boolean newAttempt = upLoadStatus == UpLoadIng && this.upLoadStatus != UpLoadIng;
+        if (newAttempt || upLoadStatus == UpLoadNo) {
+            upLoadedBytes = 0;
+            upLoadTotalBytes = 0;
+        }
+        if (upLoadStatus != UpLoadFail) {
+            upLoadError = null;
+        }
         this.upLoadStatus = upLoadStatus;
     }
     protected int upLoadStatus = UpLoadNo;
+
+    protected long upLoadedBytes;       //已上传的字节数
+    protected long upLoadTotalBytes;    //总字节数，0表示未知
+    protected String upLoadError;       //上传失败的原因
+
+    /**
+     * Begins a new upload attempt and forgets the progress of any earlier one.
+     *
+     * @param totalBytes size of the upload, 0 or less if it is not known
+     */
+    public void startUpLoad(long totalBytes) {
+        setUpLoadStatus(UpLoadIng);
+        upLoadedBytes = 0;
+        upLoadTotalBytes = Math.max(0, totalBytes);
+    }
+
+    /**
+     * Reports how many bytes have been sent so far in this attempt.
+     *
+     * @return true if the progress moved; late, repeated or smaller reports are ignored
+     */
+    public boolean updateUpLoad(long sentBytes) {
+        long sent = upLoadTotalBytes > 0 ? Math.min(sentBytes, upLoadTotalBytes) : sentBytes;
+        if (upLoadStatus != UpLoadIng || sent <= upLoadedBytes) {
+            return false;
+        }
+        upLoadedBytes = sent;
+        return true;
+    }
+
+    /**
+     * Marks the upload as failed. The progress stays, so it still tells where the upload stopped.
+     */
+    public void failUpLoad(String reason) {
+        setUpLoadStatus(UpLoadFail);
+        upLoadError = reason;
+    }
+
+    public String getUpLoadError() {
+        return upLoadError;
+    }
+
+    /**
+     * @return 0 to 100, or UpLoadPercentUnknown; 100 only once the status is UpLoadSucess
+     */
+    public int getUpLoadPercent() {
+        if (upLoadStatus == UpLoadSucess) {
+            return 100;
+        }
+        if (upLoadStatus == UpLoadNo) {
+            return 0;
+        }
+        if (upLoadTotalBytes <= 0) {
+            return UpLoadPercentUnknown;
+        }
+        // All bytes sent is not yet success, so stop at 99 until the status says so.
+        return (int) Math.min(99, upLoadedBytes * 100 / upLoadTotalBytes);
+    }
 
 
     protected String title;
@@ -132,7 +209,7 @@
 
     @Override
     public String toString() {
-        // Leaves out uri, path, md5 and upLoadStatus.
+        // Leaves out uri, path, md5, upLoadStatus, the upload progress and upLoadError.
         return "Entity_DiskRecord{" +
                 "title='" + title + '\'' +
                 ", mAlbum='" + mAlbum + '\'' +
@@ -141,6 +218,24 @@
                 '}';
     }
 
+    /**
+     * Upload state as a line for display; empty when there is nothing to say.
+     */
+    public String getUpLoadText()
+    {
+        switch (upLoadStatus) {
+            case UpLoadIng:
+                int percent = getUpLoadPercent();
+                return percent == UpLoadPercentUnknown ? "正在上传" : "正在上传 " + percent + "%";
+            case UpLoadFail:
+                return TextUtils.isEmpty(upLoadError) ? "上传失败" : "上传失败：" + upLoadError;
+            case UpLoadSucess:
+                return "上传成功";
+            default:
+                return "";
+        }
+    }
+
     public String getTime()
     {
         return TimeUtil.reSetTime(mTime,false);
